Ports for Crystal Report imports drift away from the configured base port. Every new thread pushes the number one higher for good, even after earlier threads have ended, and a thread that already has a port ignores a base port configured later. Ports of ended threads should become available again, and each import should follow its own base port, so that administrators can open a small, predictable range.

Today threadPortMap stores a finished port number per thread, and portOffset only ever goes up. A thread that is not in the map gets crystalPort plus the current offset, and the offset then grows by one. Nothing gives an offset back, so the range in use depends on how many threads have ever asked, not on how many are running. The map also keeps a strong reference to every Thread it has seen, finished or not. And because the sum is what gets stored, the base port only matters the first time a thread asks.

Two examples with base 5000 show it. Two threads ask, receive 5000 and 5001, and end; two new threads then receive 5002 and 5003, although nobody is using the lower pair. With the new lines, the later two receive 5000 and 5001 again. In the second example a single thread runs a task with base 5000 and afterwards one with base 6000: at present both get 5000, because the lookup returns the stored sum. With the new lines the second task gets 6000.

I store the offset instead of the port and add the base on return, which settles the second case without any extra bookkeeping. For the first, when an unknown thread asks, I drop the entries whose thread is no longer alive and take the lowest offset not held. An explicit release at the end of a task would be the other route, but it would need a hook that every exit path reaches, and a thread would lose the stable port it keeps between tasks. Checking isAlive needs no cooperation from whoever runs the tasks. The counter has no purpose left, so it goes.

Cleanup, search and insertion stay under the same single lock, so two live threads cannot hold the same offset. The asking thread is alive by definition, and a known thread skips the cleanup, so its port stays put for a given base. Ended threads remain in the map until the next unknown thread asks, which is harmless. The search is quadratic at worst, but only over live threads. Two limits remain. Tasks running at once with different, close bases can still meet on a number, for instance 5000 with offset 1 and 5001 with offset 0; the present sums allow that as well. Reuse also assumes that whatever listened on the port is gone once its thread has ended, which is probably so but should be checked against a real import.

A test should pin down that two threads alive together get 5000 and 5001, that one asking twice gets the same number, that a thread started after the first has been joined gets 5000 while the second still holds 5001, and that one thread moving from base 5000 to 6000 follows the new base. Since the map is static, such tests need to allow for offsets held by other live threads.

@@ -54,15 +54,11 @@
     private File connectionListFile;
 
 	/**
-	 * Static and shared across instances, so each thread keeps the first port it was given for
-	 * every later Crystal Report task it runs; no entry is removed in this class.
+	 * Offset from the base port held by each thread. Static and shared across instances, so a
+	 * thread keeps its offset for every later Crystal Report task it runs; offsets of ended
+	 * threads are given out again. Accessed only while holding the lock on this map.
 	 */
-	private static HashMap<Thread, Integer> threadPortMap = new HashMap<Thread, Integer>();
-	/**
-	 * Next offset to add to a base port; it grows by one for each new thread and is changed only
-	 * while holding the lock on threadPortMap.
-	 */
-	private static Integer portOffset = 0;
+	private static HashMap<Thread, Integer> threadPortOffsets = new HashMap<Thread, Integer>();
     
     public BoMIMBTask(MIRStoreContent content,
 	                  File                   nativeFile,
@@ -114,23 +110,32 @@
     /**
      * Requires crystalPort to be non-null, which its only caller checks. Example with base 5000:
      * the first thread gets 5000, the second gets 5001, and the first thread asking again gets
-     * 5000 from the map.
+     * 5000. Once the first thread has ended, the next new thread gets 5000.
      */
     private Integer getCurrentThreadPortNumber() 
     {
-        Integer portNumber = null;
+        Integer offset = null;
         Thread currThread = Thread.currentThread();
-        // Lookup, offset increment and insert happen under one lock, so two new threads cannot
-        // receive the same port.
-        synchronized (threadPortMap) {
-            portNumber = threadPortMap.get(currThread);
-            if (portNumber == null) {
-                portNumber = crystalPort.intValue() + portOffset.intValue();
-                portOffset = portOffset.intValue() + 1;
-                threadPortMap.put(currThread, portNumber);
+        // Lookup, cleanup, search and insert happen under one lock, so two live threads cannot
+        // hold the same offset.
+        synchronized (threadPortOffsets) {
+            offset = threadPortOffsets.get(currThread);
+            if (offset == null) {
+                // Iterate over a copy, since entries of ended threads are removed on the way.
+                for (Thread thread : threadPortOffsets.keySet().toArray(new Thread[0])) {
+                    if (!thread.isAlive()) {
+                        threadPortOffsets.remove(thread);
+                    }
+                }
+                // Take the lowest offset that no live thread holds.
+                offset = 0;
+                while (threadPortOffsets.containsValue(offset)) {
+                    offset = offset.intValue() + 1;
+                }
+                threadPortOffsets.put(currThread, offset);
             }
         }
-        return portNumber;
+        return crystalPort.intValue() + offset.intValue();
     }
 
 
